The translation-selector test in SelectorsTest has grown into one long scenario. It installs the WEB, checks a one-favourite training list, then runs an empty training list through a late page, a pause and resume, and a font-size change. A failure in the late-page part hides whether the pairing still works, and the WEB installation steps cannot be reused.

The pairing check and the empty-list scenario should be separate tests. The training list should also be checked with more than one favourite. Cancelling the playlist selector should be shown to leave the track alone.

The second test in this class does two unrelated jobs in one method. The first half launches the main screen and saves App.trsIndex as the KJV's index. It then installs the WEB through LangActivity, polls for the disclaimer, accepts it and waits until "WEB" is App.curTRS. It marks one favourite, picks the KJV in the translation selector and checks a two-record training list. The second half starts from that state. It unmarks the favourite, deletes Psalm 23's page and opens that chapter. It rebuilds an empty training list, pauses and resumes the main screen, writes the page back and changes the font size. Finally it checks that the reload lands on Genesis 1 with a size parameter and that the title becomes "Genesis".

JUnit stops a method at its first failed assertion. A regression in the late-page or settings handling therefore shows up under the name trainingListPairsFavouritesWithAnotherTranslation, which hides what broke. A regression in the pairing stops the run before the empty-list path is checked. The two halves need their own names and must be able to fail on their own.

The WEB installation is about twenty lines with three runUntil polls and a one-element array that carries the disclaimer out of a lambda. If each new test copied it inline, the copies would drift. I will move it into a private static helper, installWeb, that takes the MainActivity. It saves App.trsIndex before anything else, runs the LangActivity and disclaimer flow unchanged, waits for lang.isFinishing() and "WEB".equals(App.curTRS), and returns the saved index. Returning the index keeps the existing rule intact: the value read while the KJV is still current is the one that tags the KJV's button once App.trsIndex has moved to the WEB. The comment explaining this moves to the helper's javadoc.

Opening the translation selector is also repeated. The first time, the test clicks R.id.mainTrain, takes ShadowDialog.getLatestDialog(), asserts it is a TranslationSelectorDialog, steps 50 ms and clicks the tagged button. The second time it does the same clicks without the instanceof check. A chooseTranslation helper will do the full sequence, including the assertion, so the second use gains a check it lacked. The helper declares throws Exception because the test methods that call AppHost.step already do.

I considered simply adding a fresh MainHost.launch() in the middle of the existing method. That would still leave one test name covering two behaviours, and the @After stop only runs between methods, so the content server would be left in place. Separate @Test methods match how the class is already organised around the stop() hook.

The empty-list test has to rebuild the state the second half relied on. The original unmarks the favourite while a one-favourite training list is current. So the new method launches, calls installWeb, marks row 0 of the "Creation" list and calls chooseTranslation before unmarking. From there the body stays as it is: the wait for WEB/htmlVrs and WEB/jsonVrs, deleting and rewriting Psalm 23's page, the controller pause and resume, the font-size click and the final URL and title assertions. The only change inside it is that the second selector pick goes through chooseTranslation. None of its checks are dropped or loosened.

The pairing test then ends right after the getTrs() assertion. It keeps every assertion it has today: the name "Training list", the SHOW_TEXT and TRS_LIST flags, the size of 2, the paths "B01C001V001" and "KJV_B01C001V001", and TranslationManager.indexOfCode("KJV") as the translation index of the second record's file.

The pairing check only covers a single favourite. A training list that paired only the first favourite, or that put all WEB records before all KJV records, would still pass. I will add a case that marks rows 0 and 1 of the "Creation" list before picking the KJV. With one favourite the current lines give size 2, with B01C001V001 followed by KJV_B01C001V001. With two favourites the expected list has size 4 in two pairs. Record 0 is a WEB path and record 1 is "KJV_" plus that same path. Record 2 is the other WEB path and record 3 is "KJV_" plus it. Each odd record's file carries the KJV index.

I do not want to hard-code which verse sits in row 1 or the order the favourites come back in. So the new test checks the structure rather than literal strings. For each even index it asserts that the path does not start with "KJV_" and that the next record's path is "KJV_" plus that path. It also asserts that records 0 and 2 differ, so the same favourite cannot simply appear twice. Nothing here depends on the order of the favourites, only on each being followed by its twin.

One edge case in that test is clicking two rows of the same list. The original reopens the list through FavouritesTest.openList before its second click, but that happens after the selector has been shown and the training list made current. For two clicks in a row on a list that is still open, reusing the same RecyclerView from one openList call is probably fine, the same way row 0 is clicked today.

The playlist selector only has a positive case: picking Jude sets B65C001 and opens its page. Nothing pins down that dismissing the dialog without a pick leaves the track alone. A bug where the dialog's cancel path selected its first button or reset the playlist would go unnoticed.

The new cancel test launches, keeps Playlist.getCurrent() and its current file, and opens R.id.mainPlaylist. It asserts the dialog is a PlaylistSelectorDialog, steps 50 ms, calls dialog.cancel() and steps 400 ms as the positive test does. It then asserts the dialog is no longer showing, the current file equals the saved one, and Playlist.getCurrent() is still the same object. That last check needs assertSame, so that import comes in alongside the others. I hold the saved file as an Object, because the check is only an equality check and the test needs nothing more from its type.

The class comment at the top describes "the second test" as installing the WEB and then taking the empty training list through the late page. That would become false. I will rewrite it to name the cancel case, the one- and two-favourite training lists, the shared installation step and the separate empty-list test. buttonTagged itself, its javadoc and the first test's body stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Opens the two selector dialogs from the main screen's menu and checks their effects. Picking a
- * chapter in PlaylistSelectorDialog sets the track and opens its page. Picking a translation in
- * TranslationSelectorDialog builds a training list in which each favourite is followed by the same
- * verse in that translation. The second test first installs the WEB through LangActivity and its
- * disclaimer, and marks a favourite through FavouritesTest.openList. It then takes an empty
- * training list through a page that arrives late, a pause and resume of the main screen, and a
- * text setting. buttonTagged finds a dialog's buttons by the integer tag each carries.
+ * chapter in PlaylistSelectorDialog sets the track and opens its page; cancelling the dialog
+ * leaves the track as it was. Picking a translation in TranslationSelectorDialog builds a
+ * training list in which each favourite is followed by the same verse in that translation, for
+ * one favourite and for two. The training list tests first install the WEB through LangActivity
+ * and its disclaimer, and mark favourites through FavouritesTest.openList. A separate test takes
+ * an empty training list through a page that arrives late, a pause and resume of the main screen,
+ * and a text setting. buttonTagged finds a dialog's buttons by the integer tag each carries.
  */
 package org.galrovia.ui;
 
 import static org.galrovia.ui.MainHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,34 +72,14 @@
         return null;
     }
 
-    @Test
-    public void playlistSelectorSetsTheTrack() throws Exception {
-        MainActivity main = MainHost.launch();
-        Playlist books = Playlist.getCurrent();
-        // The chapter's index in the current books playlist, the value that tags its button in the
-        // playlist selector.
-        int jude = books.indexOf("B65C001");
-        shadowOf(main).clickMenuItem(R.id.mainPlaylist);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PlaylistSelectorDialog);
-        // A short step lets the dialog lay out its buttons before they are searched.
-        AppHost.step(50);
-        buttonTagged(dialog.getWindow().getDecorView(), jude).performClick();
-        assertEquals(new Vrl("B65C001"), books.getCurrentFile());
-        // the main screen opens its text; it plays only on a tap ("manPlay", on by default)
-        AppHost.step(400);
-        TextFragment text = (TextFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrag);
-        assertTrue(MainHost.page(text).contains("/B65/B65C001.html"));
-        assertTrue(!dialog.isShowing());
-    }
-
-    @Test
-    public void trainingListPairsFavouritesWithAnotherTranslation() throws Exception {
-        MainActivity main = MainHost.launch();
-        // Saved while the KJV is still current; after the WEB is installed, App.trsIndex moves to
-        // it, and this saved index is what tags the KJV's button in the translation selector.
+    /**
+     * Installs the WEB through LangActivity and accepts its disclaimer, which makes the WEB the
+     * current translation. Returns the index App.trsIndex held while the KJV was still current;
+     * once the WEB is installed App.trsIndex moves to it, and this saved index is what tags the
+     * KJV's button in the translation selector.
+     */
+    private static int installWeb(MainActivity main) throws Exception {
         int kjv = App.trsIndex;
-        // The WEB comes in through LangActivity, which makes it current.
         LangActivity lang = MainHost.open(main, R.id.mainLang, LangActivity.class).get();
         RecyclerView langs = lang.findViewById(R.id.trsList);
         // the WEB's row comes once the index is read
@@ -120,16 +102,71 @@
         // Accepting the disclaimer finishes LangActivity, and the WEB becomes the current
         // translation.
         AppHost.runUntil(() -> lang.isFinishing() && "WEB".equals(App.curTRS), 60_000);
+        return kjv;
+    }
+
+    /**
+     * Opens the translation selector from the main screen's menu and picks the translation whose
+     * button carries the given index; the training list it builds becomes current at once.
+     */
+    private static void chooseTranslation(MainActivity main, int trs) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.mainTrain);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TranslationSelectorDialog);
+        // A short step lets the dialog lay out its buttons before they are searched.
+        AppHost.step(50);
+        buttonTagged(dialog.getWindow().getDecorView(), trs).performClick();
+    }
+
+    @Test
+    public void playlistSelectorSetsTheTrack() throws Exception {
+        MainActivity main = MainHost.launch();
+        Playlist books = Playlist.getCurrent();
+        // The chapter's index in the current books playlist, the value that tags its button in the
+        // playlist selector.
+        int jude = books.indexOf("B65C001");
+        shadowOf(main).clickMenuItem(R.id.mainPlaylist);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PlaylistSelectorDialog);
+        // A short step lets the dialog lay out its buttons before they are searched.
+        AppHost.step(50);
+        buttonTagged(dialog.getWindow().getDecorView(), jude).performClick();
+        assertEquals(new Vrl("B65C001"), books.getCurrentFile());
+        // the main screen opens its text; it plays only on a tap ("manPlay", on by default)
+        AppHost.step(400);
+        TextFragment text = (TextFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrag);
+        assertTrue(MainHost.page(text).contains("/B65/B65C001.html"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePlaylistSelectorKeepsTheTrack() throws Exception {
+        MainActivity main = MainHost.launch();
+        Playlist books = Playlist.getCurrent();
+        Object before = books.getCurrentFile();
+        shadowOf(main).clickMenuItem(R.id.mainPlaylist);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PlaylistSelectorDialog);
+        AppHost.step(50);
+        // Dismissing the dialog without a pick must neither change the playlist nor its track.
+        dialog.cancel();
+        AppHost.step(400);
+        assertTrue(!dialog.isShowing());
+        assertSame(books, Playlist.getCurrent());
+        assertEquals(before, books.getCurrentFile());
+    }
+
+    @Test
+    public void trainingListPairsFavouritesWithAnotherTranslation() throws Exception {
+        MainActivity main = MainHost.launch();
+        // The WEB comes in through LangActivity, which makes it current.
+        int kjv = installWeb(main);
 
         // A WEB verse marked as favourite, then the KJV chosen in the selector.
         RecyclerView list = FavouritesTest.openList(main, "Creation");
         row(list, 0).findViewById(R.id.playlistFavorite).performClick();
-        shadowOf(main).clickMenuItem(R.id.mainTrain);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TranslationSelectorDialog);
-        AppHost.step(50);
         // Choosing the KJV makes the training list current at once.
-        buttonTagged(dialog.getWindow().getDecorView(), kjv).performClick();
+        chooseTranslation(main, kjv);
 
         Playlist training = Playlist.getCurrent();
         assertEquals("Training list", training.getName());
@@ -140,6 +177,15 @@
         assertEquals("B01C001V001", training.recAt(0).getPath());
         assertEquals("KJV_B01C001V001", training.recAt(1).getPath());
         assertEquals(TranslationManager.indexOfCode("KJV"), training.recAt(1).getFile().getTrs());
+    }
+
+    @Test
+    public void emptyTrainingListLeavesNoPlaceAndLatePageStillLoads() throws Exception {
+        MainActivity main = MainHost.launch();
+        int kjv = installWeb(main);
+        // A training list built from one favourite is current when that favourite is unmarked.
+        row(FavouritesTest.openList(main, "Creation"), 0).findViewById(R.id.playlistFavorite).performClick();
+        chooseTranslation(main, kjv);
 
         // With the favourite unmarked the training list is empty and leaves no place. A chapter
         // open then, its page still to come, shows nothing when the app is taken up again, takes
@@ -155,9 +201,7 @@
         assertTrue(new File(App.rootDir + psalm23).delete());
         main.onReferenceSelected(new Vrl("B19C023"));
         AppHost.step(100);
-        shadowOf(main).clickMenuItem(R.id.mainTrain);
-        AppHost.step(50);
-        buttonTagged(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kjv).performClick();
+        chooseTranslation(main, kjv);
         AppHost.step(400);
         // An empty training list gives the current playlist no current file.
         assertNull(Playlist.getCurrent().getCurrentFile());
@@ -183,4 +227,29 @@
         BrowseTest.finishPage(web, url);
         assertEquals("Genesis", main.getTitle().toString());
     }
+
+    @Test
+    public void trainingListPairsEachOfTwoFavourites() throws Exception {
+        MainActivity main = MainHost.launch();
+        int kjv = installWeb(main);
+        // Two WEB verses marked as favourites, then the KJV chosen in the selector.
+        RecyclerView list = FavouritesTest.openList(main, "Creation");
+        row(list, 0).findViewById(R.id.playlistFavorite).performClick();
+        row(list, 1).findViewById(R.id.playlistFavorite).performClick();
+        chooseTranslation(main, kjv);
+
+        Playlist training = Playlist.getCurrent();
+        assertEquals("Training list", training.getName());
+        // Four records for two favourites: each WEB verse is followed at once by the same verse
+        // under a "KJV_" prefix, whatever order the favourites come in.
+        assertEquals(4, training.size());
+        for (int i = 0; i < 4; i += 2) {
+            String path = training.recAt(i).getPath();
+            assertTrue(path, !path.startsWith("KJV_"));
+            assertEquals("KJV_" + path, training.recAt(i + 1).getPath());
+            assertEquals(TranslationManager.indexOfCode("KJV"), training.recAt(i + 1).getFile().getTrs());
+        }
+        // The two pairs belong to two different favourites.
+        assertTrue(!training.recAt(0).getPath().equals(training.recAt(2).getPath()));
+    }
 }
